The licensure step does not treat a running submission consistently. While state.inProgress is true, both fields are disabled and the submit button shows loading, but the button stays enabled, so another tap can push Event.OnSubmitClick again. The general validation message, the taken-SSN notice and the unknown-error message can also sit next to the loading button although they describe an earlier attempt. While a submission is in progress, the button must not accept clicks, and these three messages, including the notice's help tap, should be hidden. When it ends, they should follow the state as today.

The screen already has a notion of a running submission. The header comment says that both fields are disabled while state.inProgress is true, and the submit button receives loading = state.inProgress. The next argument of that button is enabled = isValid(), which does not consult state.inProgress at all. The comment above the column even states that the flag comes from isValid() rather than from any State field. So one flag freezes the inputs but leaves open the action that matters most.

The consequence follows from the onClick lambda, which hides the keyboard and pushes Event.OnSubmitClick without any condition. Since the fields are disabled, the form contents probably stay as they were when the first submission started, so isValid() most likely keeps returning true for the whole request. ProgressButton may swallow clicks while loading is true, and that still has to be checked. Even if it does, this screen should not pass enabled = true for an action it does not want.

The second half of the problem is what surrounds the loading button. The general message depends only on validationMessage.isNotBlank(), the taken-SSN notice only on state.ssnAlreadyTaken, and the unknown-error message only on state.isUnknownError. None of them looks at state.inProgress. If the owner of the state raises inProgress without clearing those values, a retry shows the previous failure beside a spinner, and the user cannot tell whether the error belongs to the attempt that has just started.

Take a state with inProgress = true, isUnknownError = true and a form for which isValid() returns true. Under the present lines the button gets loading = true and enabled = true, and the unknown-error message is drawn above it. With the new conditions the button gets loading = true and enabled = false, and the message is not composed. Once the state has inProgress = false and isUnknownError is still true, the message is drawn and the button is enabled, exactly as it is now.

A second example is inProgress = true, ssnAlreadyTaken = true and validationMessage = "Check your data". Today both the notice and the general message appear, and a click on the notice calls onHelpClick in the middle of the request. With the new conditions neither appears, so that help tap is unavailable until the submission ends. This is a visible difference, but I think it is the right one: the notice speaks about a number that is being submitted again at that moment.

I could leave all this to whoever produces the State and ask for the flags to be cleared on every submit. That would not settle the button, because its enabled value is computed here from isValid() and not taken from a State field. For the messages it would work, but the rule would then depend on each transition remembering to reset three values. The screen already derives the look of its fields from state.inProgress, so deriving these conditions from the same property fits what is there and needs no new State member.

I also considered a local remembered flag that blocks the button right after the first tap. The screen is meant to redraw from the State it is given, and a private flag would need its own rule for being reset after a failure. The price of leaving it out is a short window: two taps that arrive before the owner has delivered a State with inProgress = true can still push two events. The owner should therefore still tolerate a repeated Event.OnSubmitClick.

The order inside the button's condition is deliberate. I write isValid() first and !state.inProgress second, so that isValid() is still evaluated on every composition, as it is today. If it is a composable function or reads form state, putting it behind a short-circuit would make it drop out whenever a submission runs. For the three messages the order does not matter, because both operands are plain reads.

I leave the per-field messages alone. They are tied to the contents of their own fields, and the comment at the general message already treats them as separate. Several comments do need attention, though. The header's account of state.inProgress becomes incomplete, the comment about the enabled flag becomes false, and the comments at the three messages describe conditions that no longer tell the whole story. They should all describe the same rule.

A Compose UI test can pin this down by rendering the screen with chosen State values. With inProgress = true and a valid form, the submit button should be disabled, and a click should push no Event.OnSubmitClick. With inProgress = true and all three message values set, none of the messages should be present. The same State with inProgress = false should show all three, since the unknown-error check stays independent of the taken-SSN check. It is also worth looking at ProgressButton by eye, because its spinner should remain readable when loading is true and enabled is false.

@@ -4,8 +4,10 @@
  * as Event objects through push. Field edits carry a validation key built from Field.DOB or
  * Field.SSN, and the same keys look up each field's messages in state.validation, so the event
  * side and the display side must use matching names. While state.inProgress is true, both fields
- * are disabled and the button shows loading. Close, link and help taps bypass push and go straight
- * to their own callbacks.
+ * are disabled, the button shows loading and takes no clicks, and the three messages that belong to
+ * an earlier attempt (general validation message, taken-SSN notice and unknown-error message) are
+ * hidden. The messages under the single fields do not depend on state.inProgress. Close, link and
+ * help taps bypass push and go straight to their own callbacks.
  */
 package com.syverix.profile.registration.licensure
 
@@ -103,8 +105,11 @@
                         // validation message, birth date, SSN, taken-SSN notice, unknown-error
                         // message and submit button, with spacers between them. The date message
                         // is given as errorText and the SSN message as additionalErrorText. The
-                        // submit button's enabled flag comes from isValid() rather than from any
-                        // State field. On click, the button hides the keyboard first and then
+                        // submit button is enabled only when isValid() holds and state.inProgress
+                        // is false, so a running submission cannot be sent again. The general
+                        // validation message, the taken-SSN notice and the unknown-error message
+                        // are left out while state.inProgress is true, because they describe an
+                        // earlier attempt. On click, the button hides the keyboard first and then
                         // pushes Event.OnSubmitClick.
                         VerticalScrollableColumn(
                             modifier = Modifier
@@ -121,10 +126,12 @@
                                 spacerSmall()
 
                                 val validationMessage = state.validationMessage.orEmpty()
-                                if (validationMessage.isNotBlank()) {
+                                if (validationMessage.isNotBlank() && !state.inProgress) {
                                     // Shown only when state.validationMessage contains
-                                    // non-whitespace text. A null message is turned into an empty
-                                    // string first, so null, empty and blank values all hide it.
+                                    // non-whitespace text and no submission is in progress. A null
+                                    // message is turned into an empty string first, so null, empty
+                                    // and blank values all hide it. During a submission the text
+                                    // would describe an earlier attempt, so it is hidden then too.
                                     // This is separate from the per-field messages, which appear
                                     // under their own fields.
                                     ErrorMessage(
@@ -193,10 +200,12 @@
 
                                 spacerSmall()
 
-                                if (state.ssnAlreadyTaken) {
-                                    // Appears only while state.ssnAlreadyTaken is true. The text
-                                    // comes from an annotated string resource styled as skBody in
-                                    // the onSurface colour, and a click on it calls onHelpClick.
+                                if (state.ssnAlreadyTaken && !state.inProgress) {
+                                    // Appears only while state.ssnAlreadyTaken is true and no
+                                    // submission is in progress. The text comes from an annotated
+                                    // string resource styled as skBody in the onSurface colour,
+                                    // and a click on it calls onHelpClick. Hiding the notice also
+                                    // makes that click unavailable during a submission.
                                     AnnotatedTextContent(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -210,10 +219,12 @@
                                     )
                                 }
 
-                                if (state.isUnknownError) {
-                                    // Shown whenever state.isUnknownError is true. This check is
-                                    // independent of the taken-SSN check above, so both can appear
-                                    // together.
+                                if (state.isUnknownError && !state.inProgress) {
+                                    // Shown whenever state.isUnknownError is true and no
+                                    // submission is in progress, so a retry does not start with
+                                    // the previous failure next to the loading button. This check
+                                    // does not look at state.ssnAlreadyTaken, so this message and
+                                    // the taken-SSN notice above can appear together.
                                     ErrorMessage(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -231,7 +242,9 @@
                                         .padding(horizontal = defaultPadding()),
                                     text = stringResource(R.string.submit),
                                     loading = state.inProgress,
-                                    enabled = isValid(),
+                                    // isValid() comes first so that it is evaluated on every
+                                    // composition, also while a submission is in progress.
+                                    enabled = isValid() && !state.inProgress,
                                     onClick = {
                                         keyboardController?.hide()
                                         push(Event.OnSubmitClick)
